The change handler for text-field layout coordinates gives callers only one switch, `enabled`. Turning it off stops the selection and cursor handles from appearing. It also stops TextState from being synced with the current value and mapping, and stops the new geometry from reaching the input session. Some screens need a field that stays fully editable, with correct state and session geometry, but never shows handles. Callers need a way to ask for that. When they do, any handle left visible from earlier must be cleared. Existing callers must behave exactly as they do today.

Today the callback `i` always stores the incoming coordinates on the state and, when a layout result exists, as its `innerCoordinates`. After that, everything depends on `this.enabled`. The work under that flag comes in three parts. First it computes handle visibility from `state.handleState()`. Then it calls `TextFieldSupport.updateTextState`. Finally it forwards the geometry to `state.inputSession` when the session is still the active one. The handle part and the other two parts do different jobs, yet one boolean controls all of them, so a caller cannot keep one without the others.

A field that should be editable without touch handles has no good option. With `enabled` true, the handles follow `c2.c_2.Y` and `v2.m0_2.d(value.b)`. With `enabled` false, the handles stop updating, but TextState also stops syncing and the input session never hears about the new geometry. The header comment states this directly: every step after storing the coordinates depends on enabled. That coupling is the gap.

I want a second, independent option: a boolean `showHandles` held in a final field next to the others. The six-argument constructor stays and delegates with `true`, so every current construction keeps its behaviour. A new seven-argument constructor takes the flag. I considered reusing `enabled` with some extra meaning, but that would change behaviour for existing callers. A mutable setter would not fit a class whose fields are all public and final.

Inside `i`, the handle logic moves into a private instance method, `updateHandles(state, manager, value)`, with its body unchanged. It still compares against `HandleState.Selection` and picks `q` or `n` from `isFocused` and the focus state's `a()`. It still sets start and end from `Y(manager, true)` and `Y(manager, false)`, and the cursor from `v2.m0_2.d(value.b)`. It still handles the `Cursor` state with `Y(manager, true)`. The explanatory comment moves with it. The method reads `state.showCursorHandle` directly, so the `showCursorHandle` local at the top of `i` goes away. It was the same field reference anyway. `manager` and `value` stay as locals in `i` because `value` is still needed for `updateTextState` and for the session call.

When `showHandles` is false, a static `hideHandles(state)` sets `showSelectionHandleStart`, `showSelectionHandleEnd` and `showCursorHandle` all to false. I clear them instead of leaving them alone because the flags live on the shared TextState and may still be true from an earlier pass. Skipping the update would leave a stale handle on screen. Clearing all three also covers states other than Selection and Cursor, where the current code touches nothing. `setValue(false)` is safe because the current code already passes primitive booleans to `setValue`.

One consequence needs checking. With handles off, neither `manager.q()` nor `manager.n()` runs, since both sit inside the Selection-state handle step. I believe that belongs with the handle logic, but callers that use the new option should confirm they do not rely on those calls for anything else.

Here is an example. Take `enabled` true, handle state Selection, and a manager for which `Y(manager, true)` and `Y(manager, false)` both return true. Under the present lines, start and end become true. The cursor flag takes `v2.m0_2.d(value.b)`, which for a collapsed range is probably true. With the six-argument constructor the result is the same. With the seven-argument constructor and `showHandles` false, all three flags become false. `updateTextState` still runs. If the session is active, the field has focus and both coordinate sets exist, `session.b.a(value, mapping, result, transform, innerRect, decorationRect)` is still called.

A second example: `enabled` false and `showHandles` true. Nothing beyond storing the coordinates happens, as today. With `enabled` false the handle branch is never reached, whatever `showHandles` is. So `enabled` still dominates, and I update the header comment to say so.

The session forwarding, the `areEqual` check on `session.a.b.get()`, and the return of `e5.y_2.a` stay as they are. The new field is public and final like its siblings, and I rename nothing. Since both constructors keep working, nothing that builds this handler today needs to change.

Tests should cover four cases. With the six-argument constructor, handle flags for Selection and Cursor match the current results. With `showHandles` false and previously true flags, all three become false. With `showHandles` false, `updateTextState` and the session update still take effect. With `enabled` false, the handle flags are untouched regardless of `showHandles`.

@@ -2,7 +2,8 @@
  * Runs when new layout coordinates arrive for a text field. It records them on TextState,
  * refreshes handle visibility, syncs TextState with the current value and mapping, and forwards
  * the new geometry to the active input session. Every step after storing the coordinates depends
- * on enabled.
+ * on enabled. When showHandles is false, the handle flags are all cleared instead of computed,
+ * while syncing TextState and updating the input session still run.
  */
 package app.dashboard;
 
@@ -13,20 +14,25 @@
    public final t0.x0_2 textFieldState;
    public final a3.c0_2 textFieldValue;
    public final a3.u offsetMapping;
+   public final boolean showHandles;
 
    public TextFieldChangeHandler(TextState state, boolean enabled, l2.x2_2 focusState, t0.x0_2 textFieldState, a3.c0_2 textFieldValue, a3.u offsetMapping) {
+      this(state, enabled, focusState, textFieldState, textFieldValue, offsetMapping, true);
+   }
+
+   public TextFieldChangeHandler(TextState state, boolean enabled, l2.x2_2 focusState, t0.x0_2 textFieldState, a3.c0_2 textFieldValue, a3.u offsetMapping, boolean showHandles) {
       this.state = state;
       this.enabled = enabled;
       this.focusState = focusState;
       this.textFieldState = textFieldState;
       this.textFieldValue = textFieldValue;
       this.offsetMapping = offsetMapping;
+      this.showHandles = showHandles;
    }
 
    @Override
    public final Object i(Object arg) {
       TextState state = this.state;
-      z0.f1_2 showCursorHandle = state.showCursorHandle;
       // The coordinates are stored on the state and, when a layout exists, also as its
       // innerCoordinates, even when enabled is false.
       i2.w_2 coordinates = state.layoutCoordinates = (i2.w_2)arg;
@@ -36,27 +42,12 @@
       }
 
       if (this.enabled) {
-         HandleState handleState = state.handleState();
-         HandleState selection = HandleState.Selection;
          t0.x0_2 manager = this.textFieldState;
          a3.c0_2 value = this.textFieldValue;
-         // In the Selection state, q runs only when the field is focused and the focus state's a()
-         // is true; otherwise n runs. Both handle flags then come from Y, with true for the start
-         // and false for the end, and the cursor flag from v2.m0_2.d of value.b.
-         if (handleState == selection) {
-            if ((Boolean)state.isFocused.getValue() && ((l2.d2_2)this.focusState).a()) {
-               manager.q();
-            } else {
-               manager.n();
-            }
-
-            boolean startVisible = c2.c_2.Y(manager, true);
-            state.showSelectionHandleStart.setValue(startVisible);
-            boolean endVisible = c2.c_2.Y(manager, false);
-            state.showSelectionHandleEnd.setValue(endVisible);
-            showCursorHandle.setValue(v2.m0_2.d(value.b));
-         } else if (state.handleState() == HandleState.Cursor) {
-            showCursorHandle.setValue(c2.c_2.Y(manager, true));
+         if (this.showHandles) {
+            this.updateHandles(state, manager, value);
+         } else {
+            hideHandles(state);
          }
 
          a3.u mapping = this.offsetMapping;
@@ -88,4 +79,33 @@
 
       return e5.y_2.a;
    }
+
+   private void updateHandles(TextState state, t0.x0_2 manager, a3.c0_2 value) {
+      HandleState handleState = state.handleState();
+      // In the Selection state, q runs only when the field is focused and the focus state's a()
+      // is true; otherwise n runs. Both handle flags then come from Y, with true for the start
+      // and false for the end, and the cursor flag from v2.m0_2.d of value.b.
+      if (handleState == HandleState.Selection) {
+         if ((Boolean)state.isFocused.getValue() && ((l2.d2_2)this.focusState).a()) {
+            manager.q();
+         } else {
+            manager.n();
+         }
+
+         boolean startVisible = c2.c_2.Y(manager, true);
+         state.showSelectionHandleStart.setValue(startVisible);
+         boolean endVisible = c2.c_2.Y(manager, false);
+         state.showSelectionHandleEnd.setValue(endVisible);
+         state.showCursorHandle.setValue(v2.m0_2.d(value.b));
+      } else if (state.handleState() == HandleState.Cursor) {
+         state.showCursorHandle.setValue(c2.c_2.Y(manager, true));
+      }
+   }
+
+   // Clears every handle flag so no handle left over from an earlier pass stays visible.
+   private static void hideHandles(TextState state) {
+      state.showSelectionHandleStart.setValue(false);
+      state.showSelectionHandleEnd.setValue(false);
+      state.showCursorHandle.setValue(false);
+   }
 }
